The four text-based flag setters (isVideo, canReward, vipCheck, canStar) each repeat the same nested null check and "0"-means-false branch. Their mapping should be defined once so the flags cannot drift apart. What callers and JSON loading see must not change.

Right now every String flag setter holds its own copy of one rule. If the argument is null, nothing happens. If it equals "0", the field becomes false. Anything else makes it true. That is six lines per setter, written four times over. The only difference between the copies is the field name. This is exactly where a copy could quietly diverge. Someone might trim whitespace in one setter, or accept "false" in another, while the doc comments keep promising that only "0" means false. loadFromJson passes every JSON flag through these setters, so a divergence would change how adverts load.

I am going to pull the rule into one private static helper, flagFromString. It takes the incoming text and the current value, returns the current value for null, and otherwise returns whether the text differs from "0". Each setter then becomes a single assignment that passes its own field as the fallback. I could have had the helper return only the parsed boolean and kept the null check in each setter. That would leave four copies of the null guard, though. The doc comments say null keeps the current value, so that behaviour belongs inside the shared rule. The boolean overloads are already one line each and stay as they are.

The behaviour must match exactly. "0" gives false. "1", "", "false" and "no" give true. null leaves the field untouched, so a JSON object without the key still leaves the default of true in place. For example, setCanStar("0") sets canStar to false today and still does. setVipCheck(null) on a fresh item leaves vipCheck true both before and after. The comparison stays a case-sensitive equals, so " 0" with a space still means true. Existing comments stay accurate, and I add a short doc comment on the helper.

A test should feed each of the four String setters "0", "1", "" and null, starting from both true and false. It should assert the same results the old branches produced. loadFromJson should also be checked with missing flag keys.

@@ -38,12 +38,7 @@
      * keeps the current value.
      */
     public void setIsVideo(String isVideo) {
-        if(isVideo != null) {
-            if(isVideo.equals("0"))
-                this.isVideo = false;
-            else
-                this.isVideo = true;
-        }
+        this.isVideo = flagFromString(isVideo, this.isVideo);
     }
 
     private boolean isVideo = true;
@@ -131,12 +126,7 @@
     }
 
     public void setCanReward(String canReward) {
-        if(canReward != null) {
-            if(canReward.equals("0"))
-                this.canReward = false;
-            else
-                this.canReward = true;
-        }
+        this.canReward = flagFromString(canReward, this.canReward);
     }
 
     public boolean isVipCheck() {
@@ -150,12 +140,7 @@
      * vipCheck follows the same rule as the other flags, where only "0" means false.
      */
     public void setVipCheck(String vipCheck) {
-        if(vipCheck != null) {
-            if(vipCheck.equals("0"))
-                this.vipCheck = false;
-            else
-                this.vipCheck = true;
-        }
+        this.vipCheck = flagFromString(vipCheck, this.vipCheck);
     }
 
     public long getReadCount() {
@@ -229,12 +214,16 @@
     }
 
     public void setCanStar(String canStar) {
-        if(canStar != null) {
-            if(canStar.equals("0"))
-                this.canStar = false;
-            else
-                this.canStar = true;
-        }
+        this.canStar = flagFromString(canStar, this.canStar);
+    }
+
+    /**
+     * Shared rule for the String flag setters: only the exact text "0" means false, and null
+     * keeps the current value.
+     */
+    private static boolean flagFromString(String value, boolean current) {
+        if(value == null) return current;
+        return !value.equals("0");
     }
 
     /**
